Once the per-match list of a selected match is cached, the sports screen has no way to ask for a fresh one: a fetch only starts on a cache miss. If the list is empty or out of date, the viewer is stuck with it. Let the screen fetch the selected match's list again on request, showing the usual loading state, without counting it as another match being opened.

The only fetch for a match's list sits in the cache-miss branch of onMatchSelected. That branch empties the list, raises the loading flag through argument 15 of the state copy, and launches ViewModelContinuation, keeping the job in matchSelectionJob. Once a list has been cached for an id, selecting the same match again does not get there, so whatever was stored first is what the viewer keeps seeing. The need is for a second way into the same fetch that does not depend on the cache being empty.

I want one copy of that state write and launch, not two. The mask 4163583 clears bits 11 to 14, so it must stay in step with arguments 12 to 15, and a duplicate would be easy to get wrong. So I move the branch body into a private startBroadcasterFetch(matchId, match), and the miss branch calls it with the same two values. A public reloadSelectedMatch calls it too. The alternative is a force flag on onMatchSelected, but the match selection handler already calls that with just an id, and a reload is not an opening, so it should not pass through the code that reports one.

reloadSelectedMatch takes the match from selectedMatch in the current state, so the screen passes nothing and cannot reload a match it is not showing. If selectedMatch is null, it returns without touching the state or the running job. This also covers a selection whose match details have not been found yet. When there is a match, I cancel matchSelectionJob first, because an older fetch finishing late could otherwise write over the new one.

I leave the cached entry in place instead of evicting it. If the reload fails, a later selection can still fall back on the old list, although the visible list is emptied while loading. This relies on the coroutine fetching without consulting the cache and storing its result afterwards. That is probably so, since it is launched on a miss, but it still has to be checked. The comment on matchSelectionJob names onMatchSelected as the only starter, so it needs to mention the reload as well. The screen still has to offer a control that calls the new method.

Take match "m1" with a stale list in the cache. Today selecting "m1" again starts no list fetch. With the new method, a reload while "m1" is selected sets the list to empty and the loading flag to true, then launches ViewModelContinuation for "m1". With nothing selected, the same call leaves everything as it is. Tests should pin down both cases, that a second reload cancels the first job, and that a first selection on a cache miss still ends in the same state: id and match set, empty list, loading true.

@@ -105,8 +105,8 @@
    private final Object openedMatchesLock;
    private boolean initialized;
    /**
-    * Latest coroutine started by onMatchSelected. It is cancelled when another match is selected
-    * or the match is deselected.
+    * Latest coroutine started by onMatchSelected or reloadSelectedMatch. It is cancelled when
+    * another match is selected, or the match is reloaded or deselected.
     */
    private LongNameText matchSelectionJob;
    private final StateFlow effectiveTier;
@@ -347,12 +347,8 @@
             this.matchSelectionJob = CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new TeamDetailsLoader(this, matchId, null, 0), 3);
          }
       } else {
-         MutableStateFlow stateFlow = (MutableStateFlow)this._uiState;
-         // Cache miss: the list is emptied and argument 15 is set to true. The match passed to
-         // ViewModelContinuation may still be null.
-         DradaNixUiState value = DradaNixUiState.copy((DradaNixUiState)stateFlow.getValue(), null, null, null, null, null, null, null, null, false, null, null, matchId, match, EmptyList.INSTANCE, true, false, false, false, false, null, false, null, 4163583);
-         stateFlow.updateState(null, value);
-         this.matchSelectionJob = CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new ViewModelContinuation(match, this, matchId, null, 27), 3);
+         // Cache miss: the match may still be null here.
+         this.startBroadcasterFetch(matchId, match);
       }
    }
 
@@ -363,6 +359,33 @@
          // The coroutine gets the state as it was at call time, not a live reference to _uiState.
          CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new ViewModelCoroutine(this, snapshot, null, 17), 3);
       }
+   }
+
+   /**
+    * Fetches the list of the selected match again, even when matchedBroadcasterCache already holds
+    * one. The cached entry is not evicted here, so a later selection can still use it if this
+    * fetch fails. Does nothing while the state has no selected match object.
+    */
+   public final void reloadSelectedMatch() {
+      Match match = ((DradaNixUiState)((MutableStateFlow)this._uiState).getValue()).selectedMatch;
+      if (match != null) {
+         // Cancelling first keeps an older fetch from overwriting the reloaded list.
+         LongNameText selectionJob = this.matchSelectionJob;
+         if (selectionJob != null) {
+            selectionJob.cancel(null);
+         }
+
+         this.startBroadcasterFetch(match.id, match);
+      }
+   }
+
+   private final void startBroadcasterFetch(String matchId, Match match) {
+      MutableStateFlow stateFlow = (MutableStateFlow)this._uiState;
+      // Arguments 12–15 are applied: the list is emptied and argument 15 is set to true. The match
+      // passed to ViewModelContinuation may be null.
+      DradaNixUiState value = DradaNixUiState.copy((DradaNixUiState)stateFlow.getValue(), null, null, null, null, null, null, null, null, false, null, null, matchId, match, EmptyList.INSTANCE, true, false, false, false, false, null, false, null, 4163583);
+      stateFlow.updateState(null, value);
+      this.matchSelectionJob = CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new ViewModelContinuation(match, this, matchId, null, 27), 3);
    }
 
    public final void retryAfterOutage() {
